When a QoS change on the router does not take effect, the app gives nothing to go on. Every answer to the add request, including an HTTP error, closes the screen as if it worked. A failed request only closes the wait dialog. A failed delete during a replace is passed over and the add still runs. A stored mode the screen does not recognise silently leaves the mode unselected. The logcat should record what was sent, how the router answered each step, and why a request failed, without changing what the user sees or what is posted.

At the moment the fragment talks to the router through two enqueued calls to setQosRules, and neither leaves any trace. In addQosRule the onResponse callback dismisses the progress dialog and calls onBackPressed whenever the activity is still there. The comment beside it says outright that the response status is not checked. The onFailure callback only dismisses the dialog and throws away the Throwable. So a 500 from the router and a 200 look the same in the UI, and a network error cannot be told apart from anything else after the fact.

The replace path is worse for diagnosis. replaceQosRule posts the delete form, with deleteSel and the rule name as a key set to ON, and then calls addQosRule(device) from onResponse no matter what the status was. If the router rejects the delete, for example because qosRuleName no longer matches the key it expects, the add still goes ahead. The old rule can stay next to the new one, and nothing records that the delete was refused. If the delete fails outright, onFailure dismisses the dialog and the add never runs, again with no record.

A quieter gap sits in onViewCreated. The stored mode string is compared with two exact texts, and anything else falls into the else branch that selects position 0. Position 0 is what validateInput rejects with "Please Select Mode". So a device whose mode text differs even slightly, such as different casing or a trailing space, opens with an unselected mode and no explanation.

I want to keep the behaviour exactly as it is. The same dialogs get dismissed, onBackPressed still runs on any answer, the add still follows the delete on any answer, and the form data stays the same. Changing the flow, for example by refusing to go back on an HTTP error, would be a separate decision about user-facing behaviour, and this work is only about visibility. So I only add android.util.Log calls under one class-level tag. I use a literal "QosFragment" string rather than deriving it, so the tag stays stable.

For the requests, I log the full formData map at debug level just before each enqueue. The map holds only the MAC without colons, the bandwidths, the comment, the mode number, the rule name and fixed flags, so it is safe to log. It is also exactly what someone debugging the router form needs. For the add I include the mode and the isEditing flag. For the delete I include the rule name, because that name is itself a form key and the most likely thing to be wrong. In the callbacks I log response.code() and, on a non-successful status, response.message() at warn level. On the delete path the warning says the add proceeds anyway. onFailure logs at error level with the Throwable attached, so the stack trace reaches logcat. On the delete path that message says the new rule is not added, which matches what the code does.

The add's onResponse has one more case worth a line. When getActivity() is null, the answer arrives after the screen is gone and nothing visible happens. I add an else branch that only logs that, leaving the existing null check as it is. The comment next to onBackPressed says the status "is not checked". It stays true in spirit, but I reword it to say the status is only logged, so it does not contradict the new lines right above it.

Capturing mac inside the anonymous callbacks is fine. It is assigned once and so is effectively final, in the same way replaceQosRule already captures its device parameter inside its own callback. response.isSuccessful(), code() and message() all belong to retrofit2.Response, which the file already uses. The only new import is android.util.Log, placed in order after android.text.TextUtils.

Take a device with MAC "AA:BB:CC:DD:EE:FF", rule name "select3", mode position 2, and a router that answers the delete with 404. Today the user sees the wait dialog and then the screen closes, and there are no log lines at all. With the change, logcat first shows a debug line about deleting rule select3 for AABBCCDDEEFF with the form map. Next comes a warning that the delete answered with HTTP 404 and the new rule is added anyway. Then a debug line for the add with mode 2 and editing true, and finally the add's HTTP status. The screen still closes exactly as before. For a stored mode of "restricted maximum bandwidth" in lower case, today the spinner simply sits at 0. With the change, a warning names that mode text and the MAC.

For testing, the existing navigation check that lands on this fragment is unaffected, since nothing about how the fragment is built or shown changes. A useful extra test would drive Apply against a stubbed setQosRules that returns an error status for the delete. It should assert that the add request is still issued and that the screen still pops, which pins down that the logging did not alter the flow. A second case could answer with onFailure and check that the dialog is dismissed and the fragment stays current.

I leave validateInput and the spinner listener alone. Their outcomes are already visible to the user as a toast or a field error. The gaps that matter are the network answers and the silent mode fallback, and those are what these log lines cover.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * DeviceDetailsFragment read; qosRuleName is the rule's selection key.
  */
 public class QosFragment extends Fragment implements View.OnClickListener,AdapterView.OnItemSelectedListener{
+
+    private static final String TAG = "QosFragment";
 
     Spinner modeSpinner;
     NeoTechTextView macText;
@@ -108,6 +111,9 @@
         } else if (device.getQosMode().equals("Restricted maximum bandwidth")){
             modeSpinner.setSelection(2);
         } else {
+            // An unrecognised mode text leaves position 0, which validateInput rejects until a
+            // mode is picked, so the stored text is logged to explain the empty selection.
+            Log.w(TAG, "Unrecognised QoS mode \"" + device.getQosMode() + "\" for " + device.getMacAddress() + ", leaving mode unselected");
             modeSpinner.setSelection(0);
         }
         // An empty qosRuleName means there is no rule yet, so the rule is added. Otherwise the
@@ -149,20 +155,29 @@
             AppUtils.showWaitDialog(getActivity());
         }
 
+        Log.d(TAG, "Adding QoS rule for " + mac + " (mode " + mode + ", editing " + isEditing + "): " + formData);
         routerApi.setQosRules(formData).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.isSuccessful()){
+                    Log.d(TAG, "QoS add for " + mac + " answered with HTTP " + response.code());
+                } else {
+                    Log.w(TAG, "QoS add for " + mac + " answered with HTTP " + response.code() + " " + response.message());
+                }
                 if (getActivity()!=null){
                     AppUtils.dismissProgress();
-                    // Any response closes the dialog and goes back; the response status is not
-                    // checked.
+                    // Any response closes the dialog and goes back; the response status is only
+                    // logged above, not checked.
                     getActivity().onBackPressed();
+                } else {
+                    Log.d(TAG, "QoS add for " + mac + " answered after the screen was closed");
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, "QoS add for " + mac + " failed", t);
                 if (getActivity()!=null){
                     // On failure the screen stays open with the entered values, so Apply can be
                     // pressed again.
@@ -197,10 +212,17 @@
         formData.put(device.getQosRuleName(),"ON");
         formData.put("submit-url","/ip6_qos.htm");
 
+        Log.d(TAG, "Deleting QoS rule " + device.getQosRuleName() + " for " + mac + " before re-adding it: " + formData);
         AppUtils.showWaitDialog(getActivity());
         routerApi.setQosRules(formData).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.isSuccessful()){
+                    Log.d(TAG, "QoS delete of " + device.getQosRuleName() + " answered with HTTP " + response.code());
+                } else {
+                    // The add still follows, so the old rule may remain next to the new one.
+                    Log.w(TAG, "QoS delete of " + device.getQosRuleName() + " answered with HTTP " + response.code() + " " + response.message() + "; adding the new rule anyway");
+                }
                 // The add runs only after the router answers the delete, and reads the field
                 // values again at that moment.
                 addQosRule(device);
@@ -209,6 +231,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, "QoS delete of " + device.getQosRuleName() + " for " + mac + " failed; the new rule is not added", t);
                 if (getActivity()!=null){
                     AppUtils.dismissProgress();
                 }
